The language handler falls back to a default implementation when the remote side reports the selection as unhandled. But there is no supported way to install that fallback. The only hook is a static field on a nested class that is visible only inside the handler's own package. Application code elsewhere, such as the controller that builds handlers, therefore cannot provide one, and an unhandled selection is simply dropped.

Callers in any package should be able to install the fallback once. A second attempt to replace it should fail loudly, and a fallback installed on one thread should be seen by calls made on another.

Today the Proxy's selectLanguage writes the interface token and the language string, then sends transaction 1 one-way. If transact returns false and Stub.getDefaultImpl() is non-null, it passes the same string to that default and returns. Stub.getDefaultImpl() just returns Proxy.sDefaultImpl. So the fallback path exists and is already guarded, but nothing in the interface lets anyone set it.

The field is public, but it lives on Proxy, which is declared `static final class Proxy` with no access modifier inside the abstract Stub. That makes the class package-private, and its public field can only be reached from the handler package. Code in the application's own packages builds SelectLanguageHandler.Stub instances and passes them across binders, but it cannot name Proxy at all. For those callers the fallback branch is dead. A selection that the remote does not handle disappears with no trace.

What I want is a public, static entry point on Stub that installs the fallback. It should sit next to getDefaultImpl so the getter and setter read as a pair. Stub is public, so callers in any package can reach it, and it keeps Proxy and its field out of the public surface.

I also have to decide what happens on a second installation. Letting later calls overwrite the first silently would mean two parts of the app could fight over the fallback. Whichever ran last would win, and the other would never learn it had been replaced. So I will make setDefaultImpl throw IllegalStateException with the message "setDefaultImpl() called twice" once a fallback is present. Passing null while nothing is installed installs nothing and returns false. A successful installation returns true. That gives the caller a clear signal in every case.

The setter is synchronized on the Stub class. The check for an existing fallback and the write then happen as one step, and two threads racing to install cannot both succeed. Reads happen on the Proxy's call path, probably on binder or worker threads that differ from the one that installed the fallback. Locking every read would be wasteful, so I mark sDefaultImpl volatile instead. Adding volatile does not change the field's name, type or visibility. Anything in the handler package that already assigns the field directly still compiles, and the fallback it assigns is now also visible across threads.

There is a small hazard in the Proxy itself. It calls Stub.getDefaultImpl() twice, once in the condition and once for the call. Setting aside direct writes to the field from inside the handler package, the value cannot go from non-null back to null. Even so, the check and the call should use the same object, and with a volatile field that holds only if the value is read once. I will read the fallback into a local, test the local together with handled, and call the local. The read now happens before the handled test instead of being skipped when handled is true. That is a single volatile load and changes no outcome.

Take a call selectLanguage("en") through a Proxy whose remote returns false for code 1. Under the present lines, a caller outside the handler package has had no way to set a fallback. getDefaultImpl() returns null, the method falls out of the try, the parcel is recycled, and "en" is lost. Under the new lines, suppose a caller has first called Stub.setDefaultImpl(localHandler), which returns true. The same call reads localHandler into the local, sees handled is false, calls localHandler.selectLanguage("en"), and returns. The finally block still recycles the parcel.

A second example covers the guard. A caller invokes setDefaultImpl(null) on a fresh process and gets false, and getDefaultImpl() still returns null. Calling setDefaultImpl(handlerA) then returns true. A later setDefaultImpl(handlerB) throws IllegalStateException, and getDefaultImpl() keeps returning handlerA. A later setDefaultImpl(null) also throws, because a fallback is already present. I keep that rule because "exactly one installation" is easier to reason about than special-casing null.

Nothing about the wire exchange changes. The token, the string, transaction code 1, the one-way flag and the null reply parcel all stay the same. The Stub's onTransact is not touched. asInterface still returns the local object when the binder lives in this process, so the fallback only ever matters for a Proxy. Current callers keep working. The controller subclasses Stub, the card listeners turn binders back into handlers with asInterface and send them with asBinder(), and the reader implementation calls selectLanguage with the first offered language. None of that depends on the new method.

One edge case I deliberately leave alone is a fallback that is itself a Proxy to a remote that also declines code 1. That would recurse. Detecting it would mean inspecting the fallback's binder against every Proxy's remote, and that belongs to whoever chooses the fallback. I also do not offer a way to clear the fallback. The once-only rule only makes sense if the installed handler stays put, and a reset would invite exactly the silent replacement I am trying to prevent.

The header comment says the Proxy uses the default implementation "if one is set". I will extend it to say that Stub.setDefaultImpl installs it once, from any package, so the description stays accurate. The comment on the fallback branch, "Only then, and only if a fallback exists", stays true as written. The comment about recycling on every path still holds, because the new local and the early return sit inside the same try.

A test should pin down four things. A Proxy over a binder whose transact returns false delivers the exact string to the installed fallback. A binder whose transact returns true never reaches the fallback. setDefaultImpl returns false for null on first use and true for a real handler. A second call throws IllegalStateException and leaves getDefaultImpl() unchanged. Because the field is static, each test class needs its own process or a same-package helper that clears the field between cases.

@@ -4,7 +4,8 @@
  * Proxy's selectLanguage writes the token and the string, then sends transaction 1 without a reply
  * parcel. Stub.onTransact reads the two values back in that order and calls the subclass's
  * selectLanguage. If the remote reports the code unhandled, the Proxy hands the same string to the
- * default implementation, if one is set.
+ * default implementation, if one is set. Stub.setDefaultImpl installs that implementation once,
+ * from any package.
  */
 package com.calvotro.sdk.v3.payment.client.handler;
 
@@ -62,6 +63,21 @@
       return Proxy.sDefaultImpl;
     }
 
+    // Installs the handler a Proxy falls back to when the remote reports transaction 1 as
+    // unhandled. Only one fallback may ever be installed: a second call throws, so one caller
+    // cannot silently replace another's handler. Returns true if impl was installed, false if
+    // impl was null.
+    public static synchronized boolean setDefaultImpl(SelectLanguageHandler impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -69,7 +85,9 @@
 
     static final class Proxy implements SelectLanguageHandler {
 
-      public static SelectLanguageHandler sDefaultImpl;
+      // Written by Stub.setDefaultImpl and read by every Proxy call, possibly on another thread;
+      // volatile so an installed fallback is seen wherever the call runs.
+      public static volatile SelectLanguageHandler sDefaultImpl;
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -87,8 +105,10 @@
           // A false result means the remote did not handle code 1. Only then, and only if a
           // fallback exists, is the string handed to it.
           boolean handled = this.mRemote.transact(1, data, null, 1);
-          if (!handled && SelectLanguageHandler.Stub.getDefaultImpl() != null) {
-            SelectLanguageHandler.Stub.getDefaultImpl().selectLanguage(language);
+          // The fallback is read once so the null check and the call use the same handler.
+          SelectLanguageHandler fallback = SelectLanguageHandler.Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.selectLanguage(language);
             return;
           }
         } finally {
